The effect bar test only ever picks entry 7, in the middle of the 36-entry list. Nothing checks that the last entry in the bar also reaches the editor's picture. A slip in how list positions map to filter types at the end of the list would go unnoticed. I'd like the last entry covered the same way the middle one is, under the same checks.

Today the end-to-end test builds the editor with a 300 by 200 blank in SavedState.savedBitmap and clicks effect_tool. It then takes the first child of filterMenu as the FilterBarView and checks that its recycler_view adapter reports 36 items. After that it fires the adapter's itemClickListener for position 7 only. It keeps the old EditorActivity.currentBitmap and waits up to 500 rounds of 20 ms for that reference to change. Finally it asserts that the picture was replaced and that zoomImageView's drawable wraps exactly the new bitmap, or that both are null. So a pick at position 7 is proven, and the other 35 slots are not. The end of the list is where an index-to-type mapping most easily goes wrong.

I want a second case that picks the last entry. I compute its position as getItemCount() - 1 rather than writing 35, so it follows the list if the count ever changes. The count itself stays pinned by the existing assertEquals(36, ...). With 36 items the first test picks position 7, as before, and the new one picks position 35.

The pick, the wait and the two assertions are the delicate part, and I don't want two copies of them. I move them, with their explanatory comments, into a private static helper that takes the editor, the list and a position. The first test then ends by calling it with 7, so its checks stay exactly as they are. The new test repeats the short setup: FlowManager.init, the saved blank, building the editor, the click and the bar lookup. It then calls the helper with the last position. The helper declares InterruptedException because of Thread.sleep; both tests already declare throws Exception.

I considered two other options. One was to loop over every position in one editor. But the existing comment says FilterUtil may return null without a GL context. After one null result, a second pick could go from null to null, and assertNotSame would fail for a reason unrelated to the bar. The other was to pick position 0. That slot is probably an "original" entry and might legitimately leave the picture unchanged. One pick per freshly built editor avoids both problems. Each Robolectric test probably gets a fresh application, so calling FlowManager.init again in the new test matches what the first test does.

The new test pins down that the last entry behaves like a middle one. Firing position 35 must replace currentBitmap within the same ten-second bound, and zoomImageView must show that exact bitmap, or no drawable when the result is null. The file's header comment describes the tests, so it has to say that a pick from the last slot is checked too. Its "A second test" wording also needs to change, because the assets test is no longer the second one.

@@ -1,7 +1,8 @@
 /*
  * Checks the effect bar end to end: a tap on the editor's effect tool fills the filter menu with a
- * bar whose list holds 36 entries, and picking one replaces the editor's current picture and the
- * image it shows. A second test builds filters straight from FilterApplier for three families and
+ * bar whose list holds 36 entries, and picking one, whether from the middle or the last slot,
+ * replaces the editor's current picture and the image it shows. A further test builds filters
+ * straight from FilterApplier for three families and
  * checks that each holds a table bitmap.
  */
 package app.filterbar;
@@ -56,10 +57,28 @@
         RecyclerView list = bar.findViewById(R.id.recycler_view);
         assertEquals(36, list.getAdapter().getItemCount());
 
+        assertPickIsShown(editor, list, 7);
+    }
+
+    /** The last entry of the bar, not only one from the middle, reaches the picture shown. */
+    @Test
+    public void lastEntryOfTheBarIsShown() throws Exception {
+        FlowManager.init(RuntimeEnvironment.getApplication());
+        SavedState.savedBitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        editor.findViewById(R.id.effect_tool).performClick();
+        FilterBarView bar = (FilterBarView) ((ViewGroup) editor.findViewById(R.id.filterMenu)).getChildAt(0);
+        RecyclerView list = bar.findViewById(R.id.recycler_view);
+        assertPickIsShown(editor, list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Picks the entry at the given position and checks that it replaces the picture shown. */
+    private static void assertPickIsShown(EditorActivity editor, RecyclerView list, int position)
+            throws InterruptedException {
         // The old bitmap is kept so the wait below can spot the change by identity, not by
         // content.
         Bitmap before = EditorActivity.currentBitmap;
-        ((FilterAdapter) list.getAdapter()).itemClickListener.onItemClick(null, null, 7, 0);
+        ((FilterAdapter) list.getAdapter()).itemClickListener.onItemClick(null, null, position, 0);
         // The pick completes off the main looper, so the loop sleeps and drains the main looper
         // until currentBitmap is a different object, for at most 500 rounds of 20 ms, about 10
         // seconds.
